Tapping the contact button on a departure only works when something on the device can open the WhatsApp link. On a device with neither WhatsApp nor a browser, the tap ends in an unhandled error, and the customer loses both the enquiry and any idea of whom to contact. In that situation, tell them in Spanish that the chat could not be opened, show the contact number and the ready-made message, and let them share the message through another app or copy it. Where the link does open, nothing should change. An enquiry about a departure is a possible booking, so it should not be a dead end.

The contact branch builds a chat link from the departure's name and code and passes it straight to `fragment.startActivity` as an `ACTION_VIEW` intent. The surrounding `try` catches only `UnsupportedEncodingException`, which concerns the encoding of the text. If no installed app accepts the link, Android throws `ActivityNotFoundException` from `startActivity`. That is an unchecked exception and nothing in this branch handles it, so it escapes the click handler and most likely takes the app down.

A phone with a browser never gets there, because the browser can open the link even without WhatsApp. The gap is on managed devices, stripped-down tablets and profiles where the browser is disabled. That is a minority, but the failure is total: the message exists only inside the encoded link, and so does the number it would go to. Swallowing the exception would stop the crash but leave a button that does nothing, so the customer needs something usable in its place.

I want a dialog that says the chat could not be opened, shows the number and the message, and offers share, copy and close. Going directly to the share sheet would be shorter, but it never tells the customer which number the enquiry is meant for. Copying silently has the same flaw and also replaces the clipboard without being asked. With the dialog, both pieces of information are on screen before the customer chooses, and someone who only wants to note the number can close it.

I detect the problem by catching the exception from the real start instead of asking the package manager beforehand. On recent Android versions package visibility rules can hide an app from such a query even though starting it would work, so a check in advance could send people to the dialog whose chat opens perfectly well. Catching the exception leaves the normal path as it is: the same intent goes out first, and the alternative appears only when that attempt has failed.

The message has to exist in plain form as well as encoded, so I compose it once as `message` and use it for both. For a departure named Reef with code R12, the link text ends in `salida+Reef+%28R12%29` today and still does afterwards. What differs is the case without a handler: today that tap ends in the exception, while the new code opens the dialog with the readable sentence ending in "salida Reef (R12)". A name like Coral & Sol with code B7 shows why the plain form matters. The link needs `Coral+%26+Sol+%28B7%29`, but a person pasting the text into an email should get the ampersand and spaces as written.

For the number, I read the last path segment of the link that has just failed and put a plus sign in front. The link already carries it in international form, so the dialog cannot drift from the chat target if the number changes one day. A second copy of the digits elsewhere in the class would invite exactly that.

The dialog outlives the click, which raises two questions. The fragment could be detached while the dialog is still open, so the buttons work through the host activity they belong to, not through the fragment. The message also stays as it was when the button was tapped, even if another departure is set meanwhile, because what is sent should match what the customer has just read. The opening comment promises that the departure is read at click time, so it should mention this. After a rotation that recreates the activity the dialog is gone, and another tap brings it back, which I find acceptable.

Sharing goes through the system chooser, which copes by itself when no app can take plain text, so this second start does not need the same handling. Copying confirms with a short toast, since otherwise the dialog would just vanish. Both hand over the message alone, without the number, so the recipient gets the same sentence the chat would have carried. The wording is Spanish and sits inline, like the existing enquiry text. The class description also has to mention the alternative.

Tests should pin the link for Reef and R12 and check that no dialog appears when the start succeeds. With a start that throws `ActivityNotFoundException`, they should find the number and the unencoded message in the dialog, the same message in the shared intent after "Compartir", and on the clipboard after "Copiar". A null departure should still lead to neither a start nor a dialog.

@@ -1,13 +1,21 @@
 /*
  * One listener class serves three views of the departure detail, and action picks the branch. It
  * reads the fragment's departure at click time, so a departure set after the listener was attached
- * is still used.
+ * is still used. The contact dialog is the exception: it keeps the message of the click that
+ * opened it.
  */
 package app.departure;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +30,8 @@
 /**
  * Click handler of the departure detail: 0 opens the header image in the gallery, 1 toggles the
  * travel program between "Ver más" and "Ver menos", 2 (the contact button) opens a WhatsApp chat
- * about the departure.
+ * about the departure, or shows the number and the message in a dialog when nothing on the device
+ * can open the chat link.
  */
 public final class DepartureClickListener implements View.OnClickListener {
     public final DepartureDetailFragment fragment;
@@ -67,13 +76,14 @@
                 if (departure == null) {
                     return;
                 }
+                String message = "Hola. Quiero información sobre la salida " + departure.getName()
+                        + " (" + departure.getCode() + ")";
                 try {
                     // The text is URL-encoded with spaces as '+', so a name Reef with code R12
                     // ends in salida+Reef+%28R12%29.
                     Uri uri = Uri.parse("https://wa.me/15550000000?text="
-                            + URLEncoder.encode("Hola. Quiero información sobre la salida " + departure.getName()
-                            + " (" + departure.getCode() + ")", "UTF-8"));
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            + URLEncoder.encode(message, "UTF-8"));
+                    openChat(uri, message);
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported, so this exception is rethrown unchecked instead
                     // of being handled.
@@ -82,4 +92,42 @@
             }
         }
     }
+
+    private void openChat(Uri uri, String message) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The last path segment of the chat link is the number in international form.
+            showContactDialog("+" + uri.getLastPathSegment(), message);
+        }
+    }
+
+    private void showContactDialog(String number, final String message) {
+        // The buttons use the activity, because the fragment may be detached while the dialog is
+        // still open.
+        final FragmentActivity host = fragment.requireActivity();
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, message);
+                    host.startActivity(Intent.createChooser(send, null));
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Consulta", message));
+                    Toast.makeText(host, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        new AlertDialog.Builder(host)
+                .setTitle("No se pudo abrir el chat")
+                .setMessage("Escribe al " + number + " con este mensaje:\n\n" + message)
+                .setPositiveButton("Compartir", buttons)
+                .setNeutralButton("Copiar", buttons)
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
